A resource whose stored name is a full path written on another platform, such as "C:\libs\a.xml" on Linux or "/data/a.xml" on Windows, is not recognised as a path. It gets resolved inside the library folder instead. Such names should count as full paths on any platform.

Today `isPath` decides only by `new File(name).isAbsolute()`. That is a platform-specific test. On Windows, a name starting with a single slash or backslash has no drive letter, so it is not absolute. On Linux, a name with a drive letter and colon is not absolute either. Names come from saved data: print layouts store the template name through `setTemplateName(resourceObject.getName())`. So a layout saved on one system and opened on another probably reaches this code with a foreign-style path. When `isPath` answers false, the resource code builds `new File(folder(...), ro.getName())`. The path then gets glued under the library folder, and the template or symbol is looked up in a place that cannot exist.

`getID` in the same class already treats both '/' and '\\' as separators whatever the platform. So the class itself takes the view that names are platform-neutral, and `isPath` should match. I keep `File.isAbsolute` as the first test, so every name the platform itself calls absolute (UNC names on Windows included) keeps its answer. Then I add two textual checks: a leading slash or backslash, or a letter, a colon and a separator at the start. I require the separator after the colon so that a drive-relative form like "C:x" is not mistaken for a full path. Matching by regular expression would also work, but a few character checks read more plainly next to `getID`.

Null and empty names still give false, as before. A relative name with folders inside, like "sub/a.xml", still gives false and stays under the library folder. The class comment speaks of "a full path" without saying what counts, so I state the rule there and in the method comment. A test should pin down these cases: "C:\\libs\\a.xml" and "/data/a.xml" give true on every platform, while "a.xml", "sub/a.xml", "C:a.xml" and "" give false.

For example, take "C:/libs/a.xml" on Linux. Today `isPath` is false and the file resolves to the category folder joined with "C:/libs/a.xml". With the new lines it is true, and the name is used as given. Now take "\\data\\a.xml" on Windows. Today it is false and ends up beneath the library folder. With the new lines it is true and resolves against the current drive's root.

@@ -5,7 +5,8 @@
 /**
  * One entry of the resource library: a template, a lithology fill pattern, a colour or a vector
  * symbol, known by its type, category and name. The name of a stored entry is its file name (or a
- * full path). The ID is the name without folder and extension unless given; the alias, the text
+ * full path, in the form of any platform: starting with a separator, or with a drive letter, colon
+ * and separator). The ID is the name without folder and extension unless given; the alias, the text
  * shown to the user, is the ID unless given.
  */
 public class ResourceObject implements Cloneable {
@@ -75,9 +76,24 @@
         return system;
     }
 
-    /** True when the name is a full path of its own, outside the library folders. */
+    /**
+     * True when the name is a full path of its own, outside the library folders. A path written
+     * on another platform counts too: one starting with a slash or backslash, or with a drive
+     * letter, a colon and a slash or backslash.
+     */
     boolean isPath() {
-        return name != null && new File(name).isAbsolute();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (new File(name).isAbsolute()) {
+            return true;
+        }
+        char first = name.charAt(0);
+        if (first == '/' || first == '\\') {
+            return true;
+        }
+        return name.length() > 2 && Character.isLetter(first) && name.charAt(1) == ':'
+                && (name.charAt(2) == '/' || name.charAt(2) == '\\');
     }
 
     @Override
